Sending a verification code twice to the same receiver throws the first code away. The second send draws a new code and overwrites the stored one. A user who asks for the code again, then reads the earlier message or gets the messages out of order, types a code that no longer passes. While a code for the same type, template and receiver is still waiting, a resend should deliver that same code again and give it a fresh expiry. A new code should be drawn only when none is waiting. A verified or expired code must not come back.

Today `send` always starts by drawing a fresh value with `String.format("%06d", random.nextInt(1_000_000))`. It sends that value and then stores it with `set(key(...), code, EXPIRE)`. The comment in `key` states the result plainly: sending again to the same triple overwrites the code and restarts its expiry. For one send that is fine. But "send again" is the normal thing a user does when an SMS is slow. Mail and SMS give no ordering guarantee, so the user can easily end up holding two messages with two different codes, and only the newer one works.

Take an example. Send for type SMS, template key login and receiver r1 draws "004271". It is sent and stored under notify:verificationCode:SMS:login:r1. A minute later the user asks again. Under the present lines a new value such as "918305" is drawn, sent and written over "004271". If the user then types 004271 from the first message, `verify` finds "918305", the comparison fails, and the user gets an error for a code they were just sent. Under the new lines the second send reads "004271", keeps it, restarts its five minutes and sends "004271" again. Either message now carries a working code.

There is an obvious way to do this: read the key, and if a value is there reuse it and store it again after sending, as the present code does. I do not want that. Between the read and the final `set`, `verify` may consume the code, or the code may expire. A plain `set` after the send would then write the code back. A code that already passed once could pass a second time, which breaks the "each code pass only once" rule that the comment in `verify` describes. Spring Data Redis has `setIfPresent(key, value, Duration)` on the same `opsForValue()` the file already uses. It writes and restarts the expiry only when the key still exists. I take the stored value as reusable only when that call returns `Boolean.TRUE`. `Boolean.TRUE.equals` also covers a null answer. A consumed or expired code is therefore never written back. If the key disappeared between the read and the refresh, `send` simply falls back to drawing a new code.

That leaves two branches with different storage rules. For a new code, the existing promise stays: it is stored only after the mail or SMS service returns, so a failed send leaves no new code behind. For a reused code, the expiry has already been restarted before sending, and nothing more is written afterwards. If that send fails, the old code stays in place with its refreshed expiry. I accept this. The code was already valid and already delivered once, so keeping it a little longer costs nothing in behaviour the caller relies on. Refreshing after the send instead would reopen the window in which a consumed code comes back. The store at the end therefore becomes conditional on the code being new, and the comment there has to explain both cases.

I move the code drawing into a small private `newCode` helper so `send` reads as "reuse, else draw". The comment about nextInt and the zero padding moves with it. The behaviour of drawing is unchanged: the same `random`, the same bound, the same format, so a fresh code is still six digits from "000000" to "999999".

`send` now needs the key three times: for the read, for the refresh and for the final store. I compute it once into a local at the top instead of calling `key(type, templateKey, receive)` repeatedly. The key format does not change, so codes already in Redis when this is deployed are still found and will simply be reused by the next resend. No stored format or setting changes. `find` and `verify` keep their exact behaviour: `find` still returns null for a missing or expired triple, and `verify` still deletes on success and leaves the value on a wrong guess.

Several comments become false and have to follow. The file header says `send` draws a random code and only then stores it. The class Javadoc mentions the five minutes and removal on verify, but says nothing about a resend. The comment in `verify` says a wrong guess leaves the code until it expires, which is still true, but a resend now also restarts that expiry and should be named. The comment in `key` says a resend overwrites the code. Each of these needs rewording to describe reuse.

Concurrency edge cases remain. Two sends that race for a triple with no code both read null, both draw, both send, and the later `set` wins, so one receiver's message holds a dead code. That is exactly what happens today, and I do not try to solve it here. Closing it would require reserving the key before sending, which conflicts with "a new code is stored only once sent". A send that races with a successful `verify` either reuses the code before it is consumed, which is harmless because the user already passed, or finds it gone and draws a new one. An expiry exactly between the read and `setIfPresent` also leads to a new code, which is correct.

One consequence is worth stating for callers. Repeated resends keep a code alive, since each one gives it another `EXPIRE` from the moment of that resend. Without resends, lifetime is unchanged at five minutes from the last send.

A caller of `send` sees one observable difference: the value in the "code" param of a resend now equals the previous one while it is waiting. That difference is the point of the task.

Tests should pin this down. Two consecutive sends to the same triple must put the same "code" into both requests, and the second must call `setIfPresent` and not `set`. A send after a successful `verify` must draw a new code. A send whose `setIfPresent` answers false, as when the key vanished after the read, must draw a new code and store it with `set` only after the service call. A failing first send must still leave nothing stored. A failing resend must leave the old code readable through `find`.

@@ -1,6 +1,8 @@
 /*
- * Issues and checks one-time codes. send draws a random six-digit code, sends it through the mail
- * or SMS service as the request's only param, and only then stores it. find reads the stored code
+ * Issues and checks one-time codes. send reuses the code still stored for the triple below, or else
+ * draws a random six-digit code, and sends it through the mail or SMS service as the request's only
+ * param; a new code is stored only once sent, a reused one has its expiry restarted. find reads the
+ * stored code
  * back, and verify compares and consumes it. All three build the same Redis key from type,
  * template key and receiver, so a code is found only under the triple it was sent with.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 验证码业务类: a 6-digit code is sent with the template (param "code") and kept in Redis for 5
- * minutes under its type, template key and receiver; a verified code is removed.
+ * minutes under its type, template key and receiver; a resend while it waits repeats the same code
+ * and gives it another 5 minutes, and a verified code is removed.
  *
  */
 @Service
@@ -46,8 +49,18 @@
 
 	@Override
 	public void send(TemplateType type, String templateKey, String receive) {
-		// nextInt gives 0 to 999999 and %06d pads to six digits, so 4271 becomes "004271".
-		String code = String.format("%06d", random.nextInt(1_000_000));
+		String key = key(type, templateKey, receive);
+		String code = redisTemplate.opsForValue().get(key);
+		// A code still waiting under the triple is sent again instead of being replaced, so the
+		// receiver can enter the code from any of the messages. setIfPresent restarts its expiry
+		// only while it still exists, so a code that verify consumed or that ran out since the
+		// read is never brought back; in that case a new one is drawn.
+		boolean reused = code != null
+				&& Boolean.TRUE.equals(redisTemplate.opsForValue().setIfPresent(key, code, EXPIRE));
+
+		if (!reused) {
+			code = newCode();
+		}
 		SendRequest request = new SendRequest();
 
 		request.setTemplateKey(templateKey);
@@ -60,8 +73,20 @@
 		} else {
 			sendSmsService.sendMsgList(request);
 		}
-		// Kept only once sent, so a failed send leaves no code behind.
-		redisTemplate.opsForValue().set(key(type, templateKey, receive), code, EXPIRE);
+		// A new code is kept only once sent, so a failed send leaves no new code behind. A reused
+		// code already had its expiry restarted above and stays in place whether or not the send
+		// went through.
+		if (!reused) {
+			redisTemplate.opsForValue().set(key, code, EXPIRE);
+		}
+	}
+
+	/**
+	 * Draws a fresh code: nextInt gives 0 to 999999 and %06d pads to six digits, so 4271 becomes
+	 * "004271".
+	 */
+	private String newCode() {
+		return String.format("%06d", random.nextInt(1_000_000));
 	}
 
 	@Override
@@ -79,15 +104,15 @@
 			return false;
 		}
 		// Deleting on success lets each code pass only once; a wrong guess leaves it in place
-		// until it expires.
+		// until it expires, and a resend meanwhile repeats it and restarts that expiry.
 		redisTemplate.delete(key(type, templateKey, receive));
 		return true;
 	}
 
 	private static String key(TemplateType type, String templateKey, String receive) {
 		// E.g. type SMS, key login and receiver r1 give notify:verificationCode:SMS:login:r1, with
-		// the type in its toString text; sending again to the same triple overwrites the code and
-		// restarts its expiry.
+		// the type in its toString text; sending again to the same triple keeps a waiting code and
+		// restarts its expiry, and draws a new code only when none is waiting.
 		return KEY_PREFIX + type + ":" + templateKey + ":" + receive;
 	}
 
